The buy form's coin estimate only refreshes when the user presses done, search or Enter, or taps the buy button. While typing, or after clearing the field, the label keeps showing a stale amount. The estimate should follow the field as it changes and fall back to zero when the input is empty or unusable.

Right now `setValueAproxCHA` is only called from the editor action listener and from the buy button's click handler. Typing digits therefore leaves the label at its previous value. A user who types 10000 with a buy price of 250 and 8 decimals sees "0 CHA" until they press done, and only then "40.00000000 CHA". Clearing the field is worse. `setValueAproxCHA` returns false for empty text and deliberately leaves the label alone, so "40.00000000 CHA" stays on screen next to an empty input.

I'll attach a text watcher to the same `EditText` and recompute in `afterTextChanged`. When `setValueAproxCHA` returns false, because the text is empty, fails `Utils.isParsable`, or the price is "0", I call the existing `setValueToReceive`. That shows "0 " plus the coin instead of a stale figure. I'm leaving `setValueAproxCHA` itself unchanged. The button handler relies on its return value to validate the input, and the editor listener still calls it as before.

`Double.parseDouble` on the price can throw, so the watcher catches exceptions the same way the editor listener does, and resets to zero there too. The watcher could also fire when the fragment has no view or activity, for example during teardown, so it returns early in that case. The Ok handler's `text.setText("")` will now trigger the watcher, which resets the label to zero just before the handler does the same. That is redundant but harmless. The header comment describing when the estimate is recomputed needs updating, and two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should type a valid amount without any IME action and assert the label already shows the estimate. The quick-trade test expects "60.60606061 CHA", and that value should still hold. A second test should clear the field and assert the label reads "0 CHA" rather than the previous estimate.

@@ -1,8 +1,9 @@
 /*
  * Buy form: the user types an amount in CLP and sees an estimate of coins to receive, computed
- * from the host activity's buy price. The estimate is recomputed on keyboard done, search or
- * Enter, and again when the buy button is tapped, where the recompute also serves as input
- * validation. A confirmation dialog follows, and Ok hands the typed text to the DisplayValues
+ * from the host activity's buy price. The estimate is recomputed as the user types (falling back
+ * to zero for empty or unusable input), on keyboard done, search or Enter, and again when the buy
+ * button is tapped, where the recompute also serves as input validation. A confirmation dialog
+ * follows, and Ok hands the typed text to the DisplayValues
  * activity to place the order, then resets the form. Price, coin name and decimal count all come
  * from that host activity.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,32 @@
             }
         });
 
+        // Keeps the estimate in step with the field while typing; empty or unusable input shows
+        // zero instead of a stale estimate.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(getView() == null || getActivity() == null){
+                    return;
+                }
+                try{
+                    if(!setValueAproxCHA()){
+                        setValueToReceive();
+                    }
+                }catch (Exception ex){
+                    setValueToReceive();
+                }
+            }
+        });
+
         return view;
     }
 
